The methods that depend on the time always read the system clock, so neither the returned dates nor the three clock-direction messages can be produced on demand. The direction checks also only print, and they may read the clock a second time while deciding, so a backward step can be announced as forward movement. Let callers supply the time source for all dates and direction checks, and obtain the direction as a value without printing. Each check should judge one start and one later reading. Default construction, method names and message texts must stay as they are.

The Date factories all return new Date(), and the clock-direction checks all call System.currentTimeMillis(). Both are hard-wired to the machine's clock, so whoever uses this class has no say in what time it sees. The dates differ on every run, and the message a direction check prints depends on how quickly two statements happen to execute.

The direction checks have a second weakness, in how they decide. Each one stores startTime, reads the clock again for the backward test, and, if that test is false, reads it once more for the equality test. The comment in verifyTimeDirection says as much: two or three reads happen per call. The final else is therefore reached by two conditions that were evaluated against different moments, and nothing guarantees that they agree with each other.

Take successive readings of 5000, 5000 and 4990. Today 5000 is not below 5000, so the first branch is skipped. The next reading, 4990, is not equal to 5000, so the else branch prints "Ok, time still moving forward", although the clock has just gone backward. With one later reading the check sees 5000 and 5000, prints "Time stood still!", and never asks for the third value. That verdict is true of the two readings it rests on.

The opposite mix is possible too. With readings of 5000, 5001 and 5000, the present code passes the backward test on 5001 and then finds equality on the last value, so it prints "Time stood still!". Under the new rule the pair is 5000 and 5001, and the answer is forward. These are rare sequences on a real machine, but they show that the present branches do not describe a single comparison.

A more ordinary shift deserves an honest mention. If the second reading equals the start and the millisecond ticks over before the third, today's output is the forward message, while the new output is the standing-still one. Anyone watching the console may see the proportion of those two messages move a little. I accept that, because the task asks for one start and one later reading, and the choice between the two messages was already a matter of timing.

For the time source I use java.time.Clock rather than an interface of my own. It is in the standard library, it has a millis() method that gives exactly the unit these methods work in, and it comes with a ready-made fixed variant. It does require Java 8 or later. The build level still has to be checked, though it is probably high enough. The zone a Clock carries plays no role here, since only milliseconds are taken from it.

The clock arrives through a second constructor and is kept in a final field. A parameter on each method would change many signatures and force callers to pass the same object again and again. A setter would allow the time source to change halfway through an object's life. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() is the same epoch-based system time that new Date() and System.currentTimeMillis() use.

A null clock is rejected when the object is built. Without that, the mistake would surface only at the first date or direction call, away from the place that caused it. No existing caller can run into this, because no existing call passes a clock.

For the outcome as a value I prefer a small public enum, TimeDirection, over an int sign or the printed string. There are exactly three outcomes, and each has one fixed text, so the text can live with the constant. The comparison sits in a static method on the enum that takes two long values, which means the rule can be exercised with plain numbers and no clock at all. The strings are carried over character for character.

The existing checks return void, and I leave them that way. Changing the return type would keep most source compiling but would break code already compiled against the class. Instead a new public method, readTimeDirection, takes the two readings and returns the direction silently, and the printing checks share one private helper that prints its message. The five bodies perform the same comparison today, so one implementation keeps them from drifting apart and confines the reading rule to one place.

The date methods each change only in how they build their result: new Date(clock.millis()) instead of new Date(). They still hand out a separate, mutable Date on every call. With Clock.fixed set to epoch millisecond 0, currentDate() returns a Date whose getTime() is 0, and so does every other date method, whereas today each returns whatever the machine says. With the same fixed clock, every direction check prints "Time stood still!".

Some comments stop being true and have to follow. The header says the methods keep no fields and never call each other, and both claims fall. It should now say that the clock is the only field and which groups read it. The remark that nothing carries over between calls needs a qualification as well, because a supplied clock may have state of its own. The description of currentDate should refer to this object's clock, and the one on testTimeDirection should promise only that no direction makes it fail, since a supplied clock could itself throw.

Tests should pin the rule first: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. Next comes a small Clock subclass that hands out a scripted series of readings and counts them. With 5000, 5000 and 4990 queued, readTimeDirection should return STILL and exactly two readings should have been consumed. That count is what guards against an extra reading creeping back in.

A further test should capture standard output and run each of the five printing checks against scripted pairs, comparing the full line for all three outcomes. The date methods need a fixed clock and one equality check each, plus an assertion that two calls return distinct objects. For the no-argument constructor it is enough to take System.currentTimeMillis() before and after a call and check that the returned date lies between them, provided the system clock is not adjusted in the meantime.

@@ -1,14 +1,39 @@
 /*
- * Bundles independent methods that keep no fields and never call each other: empty counted loops,
- * wrap-and-throw methods, current-time Date factories, printing clock-direction checks and static
- * Hello printers. Nothing carries over between calls, so order and repetition do not matter, and
- * every throwing method fails on each call.
+ * Bundles small methods in groups: empty counted loops, wrap-and-throw methods, current-time Date
+ * factories, clock-direction checks and static Hello printers. The only field is the clock, set at
+ * construction and read by the Date factories and the clock-direction checks; the other groups do
+ * not touch it. Apart from any state of the clock itself, nothing carries over between calls, so
+ * order and repetition do not matter, and every throwing method fails on each call.
  */
 package cn.lannenia.orange.demo36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasks {
+
+    // Source of every time read in this class; never replaced after construction.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock-direction checks follow real time.
+     */
+    public DemoTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes all dates equal and
+     * every direction STILL; a clock that steps between reads gives the other two directions.
+     *
+     * @param clock source of every time this object reads; its zone plays no part, as only
+     *              milliseconds are taken from it
+     * @throws NullPointerException if clock is null
+     */
+    public DemoTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ten passes with i from 0 to 9 and nothing done; i no longer exists once the loop ends.
@@ -53,28 +78,15 @@
     }
 
     /**
-     * A new Date of the current time on each call; the object is not cached.
+     * A new Date of this object's clock time on each call; the object is not cached.
      */
     public Date currentDate() {
         // generates a time stamp
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyTimeDirection() {
-        // Taken first so that later reads can be compared with it; two or three reads happen per
-        // call.
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward change of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime, as when every read falls in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void pauseLoop() {
@@ -90,12 +102,12 @@
      */
     public Date todayDate() {
         // generates a time stamp
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
         // generates a time stamp
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop() {
@@ -116,19 +128,11 @@
 
     public Date dateNow() {
         // generates a time stamp
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void idleLoop() {
@@ -148,30 +152,14 @@
     }
 
     /**
-     * Prints and returns with no assertion, so it never fails.
+     * Prints and returns with no assertion, so no direction makes it fail.
      */
     public void testTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void monitorTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void skipLoop() {
@@ -192,7 +180,7 @@
 
     public Date freshDate() {
         // generates a time stamp
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -204,20 +192,30 @@
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date snapshotDate() {
         // generates a time stamp
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Tells which way the clock moved between two reads made by this call, without printing.
+     * Exactly two reads happen per call.
+     */
+    public TimeDirection readTimeDirection() {
+        // Taken first so that the later read can be compared with it.
+        long startTime = clock.millis();
+        // One later read serves every outcome, so the result never mixes two later moments.
+        long endTime = clock.millis();
+
+        return TimeDirection.between(startTime, endTime);
+    }
+
+    // Shared by all printing clock-direction checks, which differ only in name.
+    private void printTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -250,4 +248,42 @@
     public static void printGreet(final String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Which way a clock moved between two reads, with the line printed for it.
+     */
+    public enum TimeDirection {
+
+        /** The later read is below the earlier one, as after a backward change of the clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads are equal, as when they fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two times in milliseconds, the earlier read first.
+         */
+        public static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
